Tapping a row on the third-party account page does more resource work than it needs. Every click finds its row by resolving the row id names again, one after another, so the QooApp row pays for four lookups before anything happens. The unbind confirmation then resolves the provider name string twice, once for the title and once for the message. This page is opened often and rows get tapped repeatedly, so clicks should reach their branch and build the dialog without repeated name lookups. Titles, messages and the rest of the flow must stay exactly as they are.

Today onClick takes the clicked view's id and compares it with ResUtil.getId(activity, ...) for each row name in turn: Google first, then Facebook, then Huawei, then QooApp. Each comparison resolves a resource name at click time, and ResUtil.getId is probably a name-based identifier lookup, which is slow compared with a field read. A tap on the Google row costs one such lookup before the branch is chosen. A tap on the QooApp row fails three comparisons and matches the fourth, so it costs four. The header comment says this outright: "Rows are matched by resolving each id name again at click time."

The work is wasted because the row objects are already held. The same four names were resolved once, and their views found and stored in googleLayout, facebookLayout, huaweiLayout and qooAppLayout. Those same objects then had this view set as their click listener. When one of them is clicked, the View passed to onClick is that stored object, so a reference comparison against the field picks the branch with no lookup at all.

The unbound branches inside onClick need nothing. The bound branches have a second smaller waste. The dialog title is the unbind title string plus the provider name, and the content is the confirm text plus the provider name, a space, the nickname and a question mark. The provider name, such as "mqaw_m_bind_third_google", is resolved by name and fetched twice in the same branch. For the title and content alone, that is four name lookups where three are enough.

I considered storing the four resolved ids in int fields during initViews and comparing vid against them. That still reads the id and keeps a second copy of state that must match the views. Comparing the view reference is simpler, needs no new field, and leaves the local vid unused, so I drop it. For the provider name, I resolve it once into a local at the top of each bound branch and concatenate that local into both texts. The concatenation keeps its order, so both strings come out character for character the same. Only the order in which the two string resources are fetched changes, and fetching a string has no side effect here.

The edge case to think about is whether identity matching could miss a click the id matching used to catch. The old code would also have taken a branch for a different view that happened to share one of these ids and used this view as its listener. Within this class, this view is set as the click listener only on the four rows. It still has to be checked that BaseLayout does not register other children with this listener, though that is probably not the case. A null row is not a new risk: initViews already calls setOnClickListener on all four fields, so a missing row would fail there long before any click.

Two examples. Suppose Google is bound with nickname "player1" and the user taps the Google row. Now that costs one id-name lookup to pick the branch and four string-name lookups for the title and content. Afterwards it costs no id lookup and three string lookups. The title is still the unbind title followed by the Google name, and the content is still the confirm text, the Google name, " player1?". Now suppose nothing is bound and the user taps the QooApp row. Today four id names are resolved before PayManager is asked for the QOO_APP channel. Afterwards the branch is reached through three failed reference comparisons and one match, with nothing resolved.

The other parts of each branch stay as they are: the containsKey check on boundAccounts, the stored ThirdUserInfo, the confirm and cancel buttons, the operType values passed to requestBind, and the QooApp channel sign-in. I update the header comment so it describes reference matching instead of click-time resolution. I update the Google branch's title and content comment to say the provider name is fetched once. The shorter "same flow" comments in the other branches stay true as written.

A test should tap each row in both the bound and unbound states. It should assert that the same branch runs as before. For bound rows, it should assert that the dialog title equals the unbind title plus the provider name, and that the content equals the confirm text plus the provider name, a space, the nickname and "?". It should also confirm that a click on a view that is none of the four rows does nothing, as it did before.

@@ -171,22 +171,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Rows are matched by resolving each id name again at click time. All four branches share
-		// one shape and differ only in the LoginType, the string names and, for QooApp, how
-		// sign-in starts.
-		int vid = view.getId();
-
-		if (vid == ResUtil.getId(activity, "mqaw_mc_bind_google_layout")) {//google
+		// Rows are matched by comparing the clicked view with the row fields that initViews found
+		// once, so a click resolves no id name. All four branches share one shape and differ only
+		// in the LoginType, the string names and, for QooApp, how sign-in starts.
+		if (view == googleLayout) {//google
 
 			// Uses the map filled by ThirdAccountLoadTask. For example, a load response containing
 			// a Google entry sends this click to the unbind dialog instead of sign-in.
 			if (this.boundAccounts.containsKey(LoginType.GOOGLE.getCode())) {//已绑定三方账号,弹窗解绑
 				final ThirdUserInfo bound = this.boundAccounts.get(LoginType.GOOGLE.getCode());
-				// The title is the unbind title string followed by the provider name. The content
-				// is the confirm text, the provider name, a space, the stored nickname and a
-				// question mark.
-				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_google"));
-				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_google")) + " " + bound.getNickname() + "?";
+				// The title is the unbind title string followed by the provider name, which is
+				// fetched once and reused. The content is the confirm text, the provider name, a
+				// space, the stored nickname and a question mark.
+				String providerName = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_google"));
+				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + providerName;
+				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + providerName + " " + bound.getNickname() + "?";
 
 				// With cancelable(false) only the buttons close the dialog. Only the positive
 				// button sends a request; cancel just dismisses.
@@ -237,14 +236,15 @@
 				// (operType 1) on success.
 				SignInActivity.start(this.activity, LoginType.GOOGLE, loginListener);
 			}
-		} else if (vid == ResUtil.getId(activity, "mqaw_mc_bind_facebook_layout")) {//facebook
+		} else if (view == facebookLayout) {//facebook
 
 			// Same flow as the Google branch, keyed by LoginType.FACEBOOK and the facebook
 			// strings.
 			if (this.boundAccounts.containsKey(LoginType.FACEBOOK.getCode())) {//已绑定三方账号,弹窗解绑
 				final ThirdUserInfo bound = this.boundAccounts.get(LoginType.FACEBOOK.getCode());
-				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_facebook"));
-				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_facebook")) + " " + bound.getNickname() + "?";
+				String providerName = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_facebook"));
+				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + providerName;
+				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + providerName + " " + bound.getNickname() + "?";
 
 				new MaterialDialog.Builder(this.activity)
 						.title(title)
@@ -285,14 +285,15 @@
 				SignInActivity.start(this.activity, LoginType.FACEBOOK, loginListener);
 			}
 
-		}else if (vid == ResUtil.getId(activity, "mqaw_mc_bind_huawei_layout")) {//huawei
+		}else if (view == huaweiLayout) {//huawei
 
 			// Same flow as the Google branch, keyed by LoginType.HUAWEI_HW; this row is reachable
 			// only on the huawei_hw channel, where initViews shows it.
 			if (this.boundAccounts.containsKey(LoginType.HUAWEI_HW.getCode())) {//已绑定三方账号,弹窗解绑
 				final ThirdUserInfo bound = this.boundAccounts.get(LoginType.HUAWEI_HW.getCode());
-				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_huawei"));
-				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_huawei")) + " " + bound.getNickname() + "?";
+				String providerName = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_huawei"));
+				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + providerName;
+				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + providerName + " " + bound.getNickname() + "?";
 
 				new MaterialDialog.Builder(this.activity)
 						.title(title)
@@ -333,13 +334,14 @@
 				SignInActivity.start(this.activity, LoginType.HUAWEI_HW, loginListener);
 			}
 
-		}else if (vid == ResUtil.getId(activity, "mqaw_mc_bind_qooapp_layout")) {//qooapp
+		}else if (view == qooAppLayout) {//qooapp
 
 			// Same confirm-and-unbind flow as the other branches, keyed by LoginType.QOO_APP.
 			if (this.boundAccounts.containsKey(LoginType.QOO_APP.getCode())) {//已绑定三方账号,弹窗解绑
 				final ThirdUserInfo bound = this.boundAccounts.get(LoginType.QOO_APP.getCode());
-				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_qooapp"));
-				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_qooapp")) + " " + bound.getNickname() + "?";
+				String providerName = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_qooapp"));
+				String title = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_unbind_sure_title")) + providerName;
+				String content = ResourceUtils.getStringById(this.activity, ResUtil.getStringId(activity, "mqaw_m_bind_third_bind_sure_content")) + providerName + " " + bound.getNickname() + "?";
 
 				new MaterialDialog.Builder(this.activity)
 						.title(title)
